The proportion screen forgets which button the user chose. After a rotation or any other recreation of the screen, the first proportion is highlighted again, and the process button quietly sends that value instead of the one the user picked. The chosen proportion should survive recreation, both in the highlight and in the value sent to the maker screen, so users don't start the maker with the wrong ratio.

Today `propIndex` is a plain field, and `onRealViewLoaded` always ends with `showSelectView(0)`. When the activity is recreated after a configuration change, the fragment instance is rebuilt and the field starts at 0 again. Even if the same instance only got a new view, that unconditional call overwrites `propIndex`, because `showSelectView` writes it. Either way the process click reads `prop[propIndex]` with index 0.

There is a second problem in the same method. `selectLists` is filled with `add` calls and never cleared. If `onRealViewLoaded` runs again on the same instance, which a tabbed host probably does when it rebuilds views, the list grows to sixteen entries. `showSelectView` would then recolor the stale buttons at the chosen position and paint all the new ones as unselected.

I want the selection to live in the saved instance state. `onSaveInstanceState` writes `propIndex` under a private key, and `onCreate` reads it back. The view setup then highlights `propIndex` instead of a fixed 0, and it clears `selectLists` before adding the eight buttons.

I considered persisting the choice in shared preferences so it would last across launches. That changes behaviour users did not ask for, because every fresh start currently begins on the first button. It would also add a stored setting, so restoring only the transient state is the smaller, faithful fix. I also considered reading the bundle inside `onRealViewLoaded`, but that hook comes from the base class and receives no bundle, so `onCreate` is the natural place.

A restored number is only taken when it lies in 0 up to `prop.length - 1`. A bad value could otherwise make the process click index past the array; out of range, `propIndex` stays 0. The field comment claims the value stays 0 until a click changes it. That becomes false, so it has to mention the restore. The comment above the `showSelectView` call also has to change.

Two examples. Suppose the user taps select_six, which sets `propIndex` to 5, and then rotates. Now the fragment comes back with 0, the first button lit, and process sends 0. With the change, 5 is saved and restored, select_six is lit, and process sends 1.3333334f. Second, suppose the same fragment instance only gets a new view after the user chose select_three (index 2). Now the list holds sixteen views, index 0 is forced, and the new buttons all look unselected. With the change, the list holds exactly the eight new views, button three is lit, and process sends 0.5f. A fresh start with no saved state still highlights the first button and sends 0, as before. A test should rotate after picking a non-first button and check both the highlight and the `prop` extra, then check that a fresh start still yields 0.

@@ -39,12 +39,32 @@
             0, 1f, 0.5f, 0.8f, 0.75f, 1.3333334f, 0.5625f, 16f/9f
     };
 
+    private static final String KEY_PROP_INDEX = "prop_index";
+
     /**
-     * Index of the highlighted button, written only by showSelectView; it stays 0 until a click
-     * changes it.
+     * Index of the highlighted button, written by showSelectView and restored from the saved
+     * state in onCreate; it is 0 until a click or a restore changes it.
      */
     private int propIndex;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PROP_INDEX, 0);
+            // Only indices that exist in prop are taken back, so process never reads past it.
+            if (saved >= 0 && saved < prop.length) {
+                propIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROP_INDEX, propIndex);
+    }
+
     private ArrayList<TextView> selectLists = new ArrayList<TextView>();
 
     @Override
@@ -59,7 +79,9 @@
         initView(realView);
 
         // Added after initView so the fields are already set; the position in this list is the
-        // index showSelectView highlights.
+        // index showSelectView highlights. Cleared first so a recreated view does not keep the
+        // old buttons in the list.
+        selectLists.clear();
         selectLists.add(selectOneView);
         selectLists.add(selectTwoView);
         selectLists.add(selectThreeView);
@@ -71,8 +93,9 @@
 
         Log.d(TAG, "onRealViewLoaded: ");
 
-        // Starts with the first button highlighted, matching propIndex 0.
-        showSelectView(0);
+        // Highlights the remembered button: the first one on a fresh start, otherwise the one
+        // chosen before the view or the fragment was recreated.
+        showSelectView(propIndex);
 
     }
 
